A job scheduled with `executeDelayed` cannot be cancelled. `removeFromMain` only finds runnables posted as the exact work instance. `executeDelayed` posts a private wrapper instead, so calling `removeFromMain(work)` during the delay finds nothing. The work still reaches the pool and runs once the delay elapses. A caller that schedules deferred background work and later decides it is no longer wanted, for example because a screen or component went away, has no way to stop it.

Cancelling with `removeFromMain(work)` while the delay is still pending should prevent the work from ever running. Work that has already been handed to the pool can stay beyond reach.

Today `executeDelayed` posts an anonymous `Runnable` to `mainHandler` with `postDelayed`, and that wrapper calls `executor.execute(work)` when the delay expires. `removeFromMain` calls `mainHandler.removeCallbacks(work)`, which matches queued messages whose callback is that exact instance. The queued message's callback is the wrapper, not `work`, so the two never meet. The comment on `removeFromMain` even admits that the wrapper is not dropped. The wrapper is created inside the method and never escapes, so no caller could cancel it without clearing the whole main queue.

I can make the wrapper findable by the instance the caller already holds. `Handler` allows tagging a posted runnable with a token object. `postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level, while `postDelayed` with a token only arrived much later. Posting the wrapper with `work` as its token, at `SystemClock.uptimeMillis()` plus the delay, gives the same timing as before. `removeFromMain` can then call `mainHandler.removeCallbacksAndMessages(work)`, which drops every queued message whose object is `work`. That includes these wrappers and not the plain posts of `work`. Those plain posts still need the existing `removeCallbacks(work)`, so both calls stay.

I considered the alternatives the file suggests. One is keeping a map from work to wrapper. That needs synchronisation and cleanup when the wrapper fires, and a stale entry would leak the work. Another is posting `work` itself delayed and having it hop to the pool. That would require `PriorityWork` to know about `executor`, and it changes which thread runs `work()`. The token approach keeps the queue as the only state. It needs just one new import, `android.os.SystemClock`, and it costs nothing when nobody cancels.

One edge case matters here. `removeCallbacksAndMessages(null)` removes everything queued on the handler. `removeFromMain(null)` today is harmless, because `removeCallbacks(null)` is a no-op. Passing null through to the new call would silently wipe every pending main-thread post in the app. So `removeFromMain` must return early for a null work. That preserves today's result for that input rather than adding a new rule.

Negative delays are another edge case. `postDelayed` clamps a negative delay to zero. With `postAtTime` a negative offset would mean an uptime in the past, which the queue also runs immediately, but I clamp with `Math.max(delayMs, 0)` to make the equivalence obvious. A null work passed to `executeDelayed` still fails only when the wrapper fires, as now, because a null token is legal for `postAtTime`.

Cancellation has a limit. Once the wrapper has run, `work` has been handed to the pool. `executor` is typed as a plain `Executor`, so it cannot be pulled back out of the queue. Reaching into the pool would also widen `removeFromMain` beyond the main queue its name promises. The Javadoc on `executeDelayed` and the comment in `removeFromMain` both need to state this boundary and stop saying the wrapper is never dropped.

Take one example. `executeDelayed(w, 5000)` is called, and `removeFromMain(w)` follows 1000 ms later. Today the queue holds a wrapper whose callback is not `w`, so nothing is removed and `w` runs on the pool at 5000 ms. With the token, that message's object is `w`, so it is removed and `w` never runs. If `removeFromMain(w)` instead comes at 6000 ms, the wrapper has already executed under both versions and `w` runs or has run either way. Existing callers that only schedule, such as the application startup path that uses `executeDelayed`, see identical timing. `postToMain` and `postToMainDelayed` users like the voice engine keep their current removal behaviour.

A test should pin down several cases. Removing `w` before the delay elapses means `w.work()` is never called. Removing a different instance leaves `w` scheduled. Removing after the delay does not interfere. `removeFromMain(null)` leaves unrelated posts on the main handler in place. Finally, `removeFromMain(w)` still drops a plain `postToMainDelayed(w, …)` post as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -25,15 +26,18 @@
 
     /**
      * Runs work on the pool once delayMs has passed; the wait is timed on the main looper, so no
-     * pool thread is held while waiting.
+     * pool thread is held while waiting. While the delay is still pending the run can be
+     * cancelled with removeFromMain(work); once it has been handed to the pool it cannot.
      */
     public static void executeDelayed(final PriorityWork work, int delayMs) {
-        mainHandler.postDelayed(new Runnable() {
+        // The wrapper carries work as its token so removeFromMain can find it through the
+        // instance the caller holds; postAtTime with a token is available on every API level.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 executor.execute(work);
             }
-        }, delayMs);
+        }, work, SystemClock.uptimeMillis() + Math.max(delayMs, 0));
     }
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,10 +76,17 @@
     }
 
     public static void removeFromMain(PriorityWork work){
+        // A null token would make removeCallbacksAndMessages clear the whole main queue;
+        // removing null has always been a no-op, so keep it one.
+        if (work == null) {
+            return;
+        }
         // Matches by instance, so it drops pending posts of this exact work made through
-        // postToMain, postToMainDelayed or as executeThenPost's nextWork. It does not drop the
-        // wrapper that executeDelayed posts, and it never stops work already running.
+        // postToMain, postToMainDelayed or as executeThenPost's nextWork, and the wrapper that
+        // executeDelayed posts while its delay has not yet elapsed (tagged with work as token).
+        // It never stops work already handed to the pool or already running.
         mainHandler.removeCallbacks(work);
+        mainHandler.removeCallbacksAndMessages(work);
     }
 
     public static abstract class WorkCallback<T> {
